A view snapshot is always drawn at the view's full size and always compressed at JPEG quality 10. A caller who only needs a thumbnail still pays for a full-size bitmap, and a caller who needs readable text has no way to get it.

Let the caller choose, when creating a snapshot task, a limit in pixels for the picture's longest side and a JPEG quality. Zero means no limit. Proportions should hold, and smaller views must not be enlarged. A negative limit or a quality outside 0 to 100 should be rejected at creation. Tasks created with just a view must behave as today.

The snapshot branch of call allocates an RGB_565 bitmap with exactly view.width by view.height pixels, draws the view into it, and compresses it with a literal quality of 10. Neither number can be influenced from outside, because the only snapshot constructor takes the view and nothing else. The memory cost therefore follows the view's size, and the fidelity is fixed at a very lossy setting whatever the picture is for.

A view of 1080×1920 pixels shows the cost. At two bytes per pixel the bitmap takes 4,147,200 bytes, even if the receiver shows the result as a small preview. If the caller limits the longest side to 480, the picture becomes 270×480 and the bitmap takes 259,200 bytes, a sixteenth of that. The caller can then spend some of the saving on a higher quality, which is why I want both settings together: a size limit alone would leave small pictures at quality 10, where text is hard to read.

I considered simply choosing better constants, but that would change the output of every existing snapshot, and no single pair suits both a thumbnail and a legible capture. I also considered drawing at full size and shrinking the bitmap afterwards. That gives a smaller string, but it still allocates the large bitmap and briefly holds a second one, so it misses the main benefit. Scaling the canvas before view.draw means the large bitmap never exists.

The settings belong on the constructor, since call takes no arguments and the task may run later on another thread. I add a constructor that takes the view, maxSide and jpegQuality, and the existing one-argument constructor delegates to it with NO_SIZE_LIMIT and DEFAULT_JPEG_QUALITY, which are 0 and 10. The recorder constructor has to assign the two new properties as well, because they are vals and Kotlin requires every constructor path to initialise them. It gives them the same defaults, and the cleanup job has no use for them.

The size calculation goes into a small function, snapshotSide, which handles one side at a time. It returns the side unchanged when there is no limit or when the longest side already fits, so a 100×200 view with a limit of 480 stays at 100×200 and is never enlarged. Otherwise it multiplies the side by maxSide and divides by the longest side. The multiplication is done in Long, because a very tall view combined with a large limit could exceed the Int range. Integer division also makes the longest side come out at exactly maxSide, with no floating-point rounding to worry about.

Very thin views need care. A view of 3×4000 pixels with a limit of 480 gives a width of 1440 / 4000, which is 0 in integer division, and Bitmap.createBitmap rejects a zero width. I therefore keep each side at no less than 1, and that view becomes 1×480. Its proportions are then only approximate, which is unavoidable with whole pixels.

Rounding also affects the drawing. If I used a single factor for both axes, a 1000×333 view limited to 500 would be drawn 166.5 pixels high into a bitmap of 166 rows, and the 3×4000 view would cover only about a third of its one column. Computing the factor for each axis from the actual bitmap side makes the drawn view match the bitmap exactly. Without a limit both factors are 1, so canvas.scale has no effect and the one-argument constructor produces the same picture as now. I read the width and height once into locals, so that the bitmap and the factors are derived from the same numbers.

Bad arguments should fail where they are written. An out-of-range quality would otherwise only surface in bitmap.compress when the task runs, and a negative limit would produce a meaningless size. Both get a require in the new constructor, so the caller sees an IllegalArgumentException at creation. The limits 0 and 100 for quality are accepted, as is a maxSide of 0.

Tests should decode the returned string and check its dimensions: 1080×1920 with a limit of 480 must give 270×480, 100×200 with the same limit must stay 100×200, and 3×4000 must give 1×480. One test should confirm that the one-argument constructor yields the same string as the new constructor called with 0 and 10. Another should confirm that a maxSide of -1 and qualities of -1 and 101 are refused at construction. A view with zero width or height should still return an empty string even when a limit is set, since the guard before the drawing stays in place.

@@ -1,7 +1,8 @@
 /*
  * A Callable that does one of two jobs, chosen by which constructor built it. Given a view, call
- * draws it into a bitmap and returns the picture as a Base64 JPEG string. Given a DubbingLanguage,
- * call trims it and rebuilds its journal while holding its lock, then returns null.
+ * draws it into a bitmap and returns the picture as a Base64 JPEG string; the caller may limit the
+ * picture's longest side and choose the JPEG quality. Given a DubbingLanguage, call trims it and
+ * rebuilds its journal while holding its lock, then returns null.
  */
 package view.capture
 
@@ -19,6 +20,11 @@
     companion object {
         private const val MODE_VIEW_SNAPSHOT = 1
         private const val MODE_RECORDER_CLEANUP = 0
+
+        private const val NO_SIZE_LIMIT = 0
+
+        // Quality 10 out of 100 gives small, very lossy output.
+        private const val DEFAULT_JPEG_QUALITY = 10
     }
 
     /**
@@ -27,15 +33,42 @@
     val mode: Int
     val target: Any
 
-    constructor(rootView: View) {
+    // Both are used only by the snapshot branch.
+    private val maxSide: Int
+    private val jpegQuality: Int
+
+    constructor(rootView: View) : this(rootView, NO_SIZE_LIMIT, DEFAULT_JPEG_QUALITY)
+
+    /**
+     * maxSide is the longest side of the picture in pixels, or 0 for no limit. A view that already
+     * fits is not enlarged. jpegQuality runs from 0 to 100.
+     */
+    constructor(rootView: View, maxSide: Int, jpegQuality: Int) {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100: $jpegQuality" }
         mode = MODE_VIEW_SNAPSHOT
         // The view is held weakly, so a pending task does not keep it alive.
         target = WeakReference(rootView)
+        this.maxSide = maxSide
+        this.jpegQuality = jpegQuality
     }
 
     constructor(recorder: DubbingLanguage) {
         mode = MODE_RECORDER_CLEANUP
         target = recorder
+        maxSide = NO_SIZE_LIMIT
+        jpegQuality = DEFAULT_JPEG_QUALITY
+    }
+
+    /**
+     * Returns the length in the picture of one side of a view whose longest side is longestSide.
+     */
+    private fun snapshotSide(side: Int, longestSide: Int): Int {
+        if (maxSide == NO_SIZE_LIMIT || longestSide <= maxSide) {
+            return side
+        }
+        // A very thin view would round down to 0, which is no valid bitmap size.
+        return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
     }
 
     @Throws(IOException::class)
@@ -63,14 +96,23 @@
                 var image = ""
                 // Only a laid-out view can be drawn into a bitmap
                 if (view != null && view.width != 0 && view.height != 0) {
-                    // RGB_565 uses two bytes per pixel and has no alpha, so a 100×200 view takes
+                    val width = view.width
+                    val height = view.height
+                    val longestSide = maxOf(width, height)
+                    // RGB_565 uses two bytes per pixel and has no alpha, so a 100×200 bitmap takes
                     // 40,000 bytes.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+                    val bitmap = Bitmap.createBitmap(
+                        snapshotSide(width, longestSide),
+                        snapshotSide(height, longestSide),
+                        Bitmap.Config.RGB_565
+                    )
                     val canvas = Canvas(bitmap)
+                    // The sides are rounded separately, so each axis gets its own factor and the
+                    // view fills the bitmap exactly.
+                    canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
                     view.draw(canvas)
                     val stream = ByteArrayOutputStream()
-                    // Quality 10 out of 100 gives small, very lossy output.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
                     image = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
                 }
                 // The result is an empty string if the view was collected or has zero width or
